Sending the analytics event for a cancelled resale builds an Intent that nothing ever reads, and spells out the same key lookup for every ticket field. Make that code shorter and easier to check, while the reported event keeps exactly the same keys and values.

sendResaleCancelAnalyticsEvent creates an Intent and a Bundle, fills the Bundle with seven ticket fields, and copies the Bundle into the Intent. The event handed to UserAnalyticsDelegate is then given the Bundle itself, so the Intent is a local that goes nowhere. It suggests to a reader that something is broadcast or started here, which is not the case. Each of the seven puts also repeats the full UserAnalyticsActions.ActionData path plus getActionDataName(), so the part that matters, which constant pairs with which field, sits in the middle of long lines.

I drop the Intent together with its import, and move the key lookup into a small private helper, putActionData, that takes the Bundle, the ActionData constant and the value. A map or array of pairs with a loop would also remove the repetition, but it needs an extra structure for seven fixed entries and reads no better than seven short calls. I keep the constants qualified through UserAnalyticsActions, in line with how the action name is written just below. The helper can be static because it touches no state of the model.

The event must not change. With mEventId "E1", the present code stores "E1" under the name returned by EVENT_ID.getActionDataName(); the helper asks the same constant for its name and stores the same "E1". With a null mArtistName, putString is called with a null value today and still is, so the key stays in the Bundle. The unusual pairing of EVENT_DATE with mEventDescription is spelled out in the comment, so both stay. The null check on mEventTicket still runs before any field is read.

Nothing changes for callers, since the method is private and so is the helper. A test worth having captures the AnalyticsData after a successful cancel and pins all seven keys to their fields, EVENT_DATE especially, because a swapped pair would compile without complaint.

@@ -9,7 +9,6 @@
 package com.dranotix.tickets.resale;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.Request;
@@ -92,23 +91,26 @@
         sendResaleCancelAnalyticsEvent();
     }
 
+    private static void putActionData(
+            Bundle extras, UserAnalyticsActions.ActionData key, String value) {
+        extras.putString(key.getActionDataName(), value);
+    }
+
     private void sendResaleCancelAnalyticsEvent() {
         Log.d(TAG, "sendResaleCancelAnalyticsEvent() called");
-        Intent analyticsIntent = new Intent();
         Bundle extras = new Bundle();
 
         if( mEventTicket == null)return;
 
         // Each ticket field goes under its analytics action-data key; EVENT_DATE is filled from
         // mEventDescription.
-        extras.putString(UserAnalyticsActions.ActionData.CANCEL_RESALE_POSTING_ID.getActionDataName(), mEventTicket.mPostingId);
-        extras.putString(UserAnalyticsActions.ActionData.EVENT_ID.getActionDataName(), mEventTicket.mEventId);
-        extras.putString(UserAnalyticsActions.ActionData.EVENT_NAME.getActionDataName(), mEventTicket.mEventName);
-        extras.putString(UserAnalyticsActions.ActionData.EVENT_IMAGE_URL.getActionDataName(), mEventTicket.mEventImageLink);
-        extras.putString(UserAnalyticsActions.ActionData.EVENT_DATE.getActionDataName(), mEventTicket.mEventDescription);
-        extras.putString(UserAnalyticsActions.ActionData.EVENT_ARTIST_ID.getActionDataName(), mEventTicket.mArtistId);
-        extras.putString(UserAnalyticsActions.ActionData.EVENT_ARTIST_NAME.getActionDataName(), mEventTicket.mArtistName);
-        analyticsIntent.putExtras(extras);
+        putActionData(extras, UserAnalyticsActions.ActionData.CANCEL_RESALE_POSTING_ID, mEventTicket.mPostingId);
+        putActionData(extras, UserAnalyticsActions.ActionData.EVENT_ID, mEventTicket.mEventId);
+        putActionData(extras, UserAnalyticsActions.ActionData.EVENT_NAME, mEventTicket.mEventName);
+        putActionData(extras, UserAnalyticsActions.ActionData.EVENT_IMAGE_URL, mEventTicket.mEventImageLink);
+        putActionData(extras, UserAnalyticsActions.ActionData.EVENT_DATE, mEventTicket.mEventDescription);
+        putActionData(extras, UserAnalyticsActions.ActionData.EVENT_ARTIST_ID, mEventTicket.mArtistId);
+        putActionData(extras, UserAnalyticsActions.ActionData.EVENT_ARTIST_NAME, mEventTicket.mArtistName);
 
         UserAnalyticsDelegate.INSTANCE.getHandler().sendAnalyticsEvent(new UserAnalyticsDelegate.AnalyticsData(
                 UserAnalyticsActions.Action.ACTION_RESALECANCELLED.getActionName(),extras));
